A row created on a sheet copies the sheet's default row height once and keeps it. If the sheet's default height changes later, rows whose height was never set still report, and are written with, the old height. Such rows should follow the sheet's current default until a height is set on them.

Today the constructor reads `sheet.getDefaultRowHeight()` into `mHeight`, and `getHeight()` just returns that field. A comment there even admits that a later change to the default does not reach the row. The row keeps no record of whether its height came from the caller or was copied from the sheet. So a row that nobody sized is frozen at whatever the default happened to be when it was created.

The fix is to remember whether a height was set explicitly. `setHeight` records the value and marks it as set. `getHeight` returns the stored value when it is marked, and otherwise asks `mSheet` for its current default. The row already holds `mSheet` and already goes through it for its row number, so reading the default on demand fits how the class works. I considered storing a sentinel such as a negative height in `mHeight`. A boolean is clearer, and it does not take any float value away from callers. Making `mHeight` a boxed `Float` would also work, but it would allocate for nothing.

The row block builds rows it reads with `new BRow(mSheet)` and then calls `r.setHeight(h)`. Those rows are marked as set and keep the height they were given, exactly as now. The row block writes rows as `(int) (r.getHeight() * 20.0f)`, so only unsized rows change what gets written. Suppose the default is 15 when a row is created and is then changed to 20, probably through a setter on the sheet. Today `getHeight()` gives 15 and the written height is 300. With the change it gives 20 and the written height is 400. A row that had `setHeight(12)` called on it still gives 12 and 240 after any change to the default.

The constructor comment becomes false, so I replace it. `getCustomHeight` is a separate stored flag and stays independent. A test should create a row, change the sheet default, and check that `getHeight` follows the change. It should also check that a row with an explicit height keeps that height through the same change.

@@ -18,6 +18,7 @@
   private BSheet mSheet;
   private AutoExpandVector mCells = new AutoExpandVector();
   private float mHeight;
+  private boolean mHeightSet = false;
   private boolean mHidden = false;
   private CellStyle mStyle = null;
   private boolean mCustomFormat = false;
@@ -28,9 +29,7 @@
   public BRow(BSheet sheet)
   {
     mSheet = sheet;
-    // Takes the sheet's default height at creation; a later change to the default does not reach
-    // this row.
-    mHeight = sheet.getDefaultRowHeight();
+    // Until setHeight is called, the row follows the sheet's current default height.
   }
 
   BSheet getSheet()
@@ -89,11 +88,14 @@
   public void setHeight(float rowHeight)
   {
     mHeight = rowHeight;
+    mHeightSet = true;
   }
 
   public float getHeight()
   {
-    return mHeight;
+    if (mHeightSet)
+      return mHeight;
+    return mSheet.getDefaultRowHeight();
   }
 
   public void setStyle(CellStyle cellStyle)
